The flow-control request test writes the same facts out several times. The HOME feed path appears in five literals, the name of the refusal header in three, and the long response-header type in two overrides. The four fixed request headers are also checked one assertion at a time, so the first mismatch hides the rest. Please restructure the test so that each shared fact is written once and the fixed headers are compared together. Everything checked today must still be checked with the same expected values; only the failure output for those headers may differ.

The test follows one API call through a refusal and a retry, and that call is spelled out wherever it is needed. `refuseNext`, the request count and `headersOf` each take the literal "GET /api/v1/feed/sections/HOME". The lookup in `signingInputs` uses the same path without the method, and the expected signing data uses it with "?limit=20" appended. These five strings must agree, but nothing in the code ties them together. If the path changes and one of them is missed, the test fails in a place that says little about the cause, for example by waiting for a retry that it counts under the old name.

I want one property for the path and a second one, built from it, for the call with its method. Two are needed because the signing input carries only the path under "api", while the server is addressed with the method in front. The expected data then becomes the path followed by "?limit=20", so it is visible that only the query is added. Both properties sit next to `driver`, and the path is declared first because the second property reads it during initialisation.

The flow-control object has the same problem on a smaller scale. `needFCProcessOrNot` looks for "bx-sleep", and `processFCContent` uses that name twice more, as the key it hands on and as the header it reads. A private property inside the object is enough, since these uses all belong to that object. I see no reason to lift the name to the test class.

Both overrides also spell out `HashMap<String, ArrayList<String>>`, which pushes their parameter lists over several lines. A file-private type alias fits here: it is only another name for the same type, so the overrides still match the interface. A wrapper class would not match it. The `onAction` call is hard to read on its single long line, so I spread its arguments over a few lines and keep their order and values.

The assertions on the sent headers repeat one pattern four times: an expected value against `headers[...]`. I prefer a map from header name to expected value, compared with a map of what was actually sent under those same names. Comparing with the whole of `headers` would be wrong, because the request also carries at least "x-t" and probably ordinary HTTP headers. Reading only the expected keys keeps the check exactly as wide as it is now. A missing header reads as null and still differs from a non-null expected value.

Two expected values can come from where they originate. The version is what `getFCPluginVersion` returns, which is "fc-21", so asking `flowControl` for it states the relation the test is about. The app key in the header can be compared with `input["appkey"]`, because an earlier line already pins that entry to "YOUR_APP_KEY". The literal has to stay in that earlier assertion, otherwise a wrong key used in both places would pass. The "x-t" check stays outside the map because it tests for a positive number and not for a fixed value. It only needs its value read once instead of twice.

Take a response whose "bx-sleep" entry holds the list ["2"]. Today `needFCProcessOrNot` gives true, and `processFCContent` calls `onAction` with 1L, `RETRY`, the value of `FL` and a map from "bx-sleep" to "2". With the shared name the result is the same in every argument. Without that entry the first function gives false, both now and afterwards.

The one visible difference is in failures. Suppose a request carries "fc-20" under "x-bx-version" and also a wrong "x-utdid". Today the assertion on the version stops the test with expected "fc-21" and actual "fc-20", and the device id is never compared. Afterwards the single assertion prints both maps, so the two wrong headers appear together. If all four headers are right, both forms pass. An absent "x-t" still becomes an empty string, and `toLong` still throws on it.

The order of the steps must not move. The wait for at least two calls comes first, then the fresh count that must equal 2, and only then the signing input and headers are read. Because the count is taken again after the wait, a third call that has already arrived is still caught. I therefore keep the local `home` lambda and change only the name it compares with. No new test case is needed, as the existing one already pins the retry, the signed data and the headers. It should pass unaltered in meaning once the whole file compiles.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The headers of a response, as the flow-control component is given them. */
+private typealias RefusalHeaders = HashMap<String, ArrayList<String>>
+
 /**
  * Request signing and flow control (J75) on a device with SecurityGuard's components (this test
  * gives them to the stand-in, which hands out none by itself): API calls carry the signature the
@@ -23,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestSecurityStartTest {
     private val driver = StartDriver()
+
+    /** The path of the call the server refuses, and that call with its method, as the server lists it. */
+    private val homePath = "/api/v1/feed/sections/HOME"
+    private val homeCall = "GET $homePath"
 
     /** What the app gave the signing component, one map a request. */
     private val signingInputs = java.util.Collections.synchronizedList(mutableListOf<Map<String, Any?>>())
@@ -38,16 +45,19 @@
 
     /** Acts on the server's bx-sleep refusal by asking for the call again. */
     private val flowControl = object : IFCComponent {
+        private val sleepHeader = "bx-sleep"
+
         override fun setUp(context: Context, params: HashMap<String, Any>) = Unit
 
-        override fun needFCProcessOrNot(
-            type: Int, headers: HashMap<String, ArrayList<String>>, headerType: IFCComponent.ResponseHeaderType,
-        ) = headers.containsKey("bx-sleep")
+        override fun needFCProcessOrNot(type: Int, headers: RefusalHeaders, headerType: IFCComponent.ResponseHeaderType) =
+            headers.containsKey(sleepHeader)
 
         override fun processFCContent(
-            type: Int, headers: HashMap<String, ArrayList<String>>, callback: IFCActionCallback,
-            headerType: IFCComponent.ResponseHeaderType,
-        ) = callback.onAction(1L, FCAction.FCMainAction.RETRY, FCAction.FCSubAction.FL.value, hashMapOf("bx-sleep" to headers["bx-sleep"]!!.first()))
+            type: Int, headers: RefusalHeaders, callback: IFCActionCallback, headerType: IFCComponent.ResponseHeaderType,
+        ) = callback.onAction(
+            1L, FCAction.FCMainAction.RETRY, FCAction.FCSubAction.FL.value,
+            hashMapOf(sleepHeader to headers[sleepHeader]!!.first()),
+        )
 
         override fun getFCPluginVersion() = "fc-21"
     }
@@ -62,22 +72,26 @@
         SecurityGuardManager.provide(IUnifiedSecurityComponent::class.java, signing)
         SecurityGuardManager.provide(IFCComponent::class.java, flowControl)
         driver.server.addSong("Quiet Harbour", "Ada Lane")
-        driver.server.refuseNext("GET /api/v1/feed/sections/HOME", 1_500)
+        driver.server.refuseNext(homeCall, 1_500)
         driver.startAsGuest()
         driver.awaitText("Quiet Harbour")
 
         // The refused call and its retry (the Feed page's songs come from the recommendations call, which may show first).
-        val home = { driver.server.requests.count { it == "GET /api/v1/feed/sections/HOME" } }
+        val home = { driver.server.requests.count { it == homeCall } }
         driver.await("the retry") { home().takeIf { it >= 2 } }
         assertEquals(2, home())
-        val input = signingInputs.last { it["api"] == "/api/v1/feed/sections/HOME" }
+        val input = signingInputs.last { it["api"] == homePath }
         assertEquals("YOUR_APP_KEY", input["appkey"])
-        assertEquals("a GET signs its path and query", "/api/v1/feed/sections/HOME?limit=20", input["data"])
-        val headers = driver.server.headersOf("GET /api/v1/feed/sections/HOME")
-        assertEquals(sign(input), headers["x-sign"])
-        assertEquals("YOUR_APP_KEY", headers["x-appkey"])
-        assertEquals("fc-21", headers["x-bx-version"])
-        assertEquals(UTDevice.getUtdid(driver.app), headers["x-utdid"])
-        assertTrue(headers["x-t"].orEmpty(), headers["x-t"].orEmpty().toLong() > 0)
+        assertEquals("a GET signs its path and query", "$homePath?limit=20", input["data"])
+        val headers = driver.server.headersOf(homeCall)
+        val expected = mapOf(
+            "x-sign" to sign(input),
+            "x-appkey" to input["appkey"],
+            "x-bx-version" to flowControl.getFCPluginVersion(),
+            "x-utdid" to UTDevice.getUtdid(driver.app),
+        )
+        assertEquals(expected, expected.keys.associateWith { headers[it] })
+        val xt = headers["x-t"].orEmpty()
+        assertTrue(xt, xt.toLong() > 0)
     }
 }
